For portrait videos the scene thumbnails come out taller than they are wide. A 1080x1920 clip gets 240x427 thumbnails, which crowds the scene strip. Portrait thumbnails should fit the same 240-pixel bound on their longer side and keep the source aspect ratio.

When a video passes isThumbnailGeneratable, newInstanceFromVideoMetadata always passes MAX_THUMBNAIL_WIDTH as the width. calcThumbnailHeight then derives the height as 240 divided by the width/height ratio. That is fine for landscape sources. A 1920x1080 video gives 240x135 and a 640x480 video gives 240x180. For a portrait source the ratio is below 1, so the height grows past 240. A 1080x1920 video gives round(240 / 0.5625) = 427, nearly twice the size of any landscape thumbnail. Nothing in the computation limits the long side. Only the width is treated as bounded.

I want the 240 limit to apply to whichever side is longer. The width will no longer be a constant, so I will compute it from the metadata the same way the height is computed. For landscape and square sources the width stays at MAX_THUMBNAIL_WIDTH and the height follows the existing formula. For portrait sources the height becomes MAX_THUMBNAIL_WIDTH and the width is 240 multiplied by the ratio. So 1080x1920 becomes 135x240, the landscape 240x135 turned on its side. I considered adding a separate maximum height constant. Reusing the one bound gives a square box, which keeps the thumbnail size predictable in both orientations. A second limit would only add a setting that nobody varies.

Both helpers divide by getHeight(). isThumbnailGeneratable already rejects non-positive dimensions before either is reached, so no new guard is needed. A square source such as 480x480 takes the landscape branch and stays 240x240. The Parcel path stores width and height as they are, so restored instances are unaffected. Portrait content simply produces a different width from now on. Landscape results do not change. The comment in calcThumbnailHeight that speaks of a fixed width of 240 has to be corrected.

A test should cover three cases. 1920x1080 must still give 240x135. 1080x1920 must give 135x240. 480x480 must give 240x240.

@@ -89,7 +89,8 @@
         if (duration % SEPARATE_DURATION > 0) {
             numOfScene++;
         }
-        ret = new SceneInfoLocal(numOfScene, metadata.getUri(), MAX_THUMBNAIL_WIDTH, calcThumbnailHeight(metadata));
+        ret = new SceneInfoLocal(numOfScene, metadata.getUri(), calcThumbnailWidth(metadata),
+                calcThumbnailHeight(metadata));
 
         return ret;
     }
@@ -135,11 +136,30 @@
      * @return thumbnail height.
      */
     private static int calcThumbnailHeight(final VideoMetadata metadata) {
+        // Portrait sources are bounded on their height, so they do not grow taller than 240.
+        if (metadata.getHeight() > metadata.getWidth()) {
+            return MAX_THUMBNAIL_WIDTH;
+        }
         final double aspectRatio = (double)metadata.getWidth() / metadata.getHeight();
-        // The height keeps the source aspect ratio at a fixed width of 240. For example, 1920x1080
-        // gives 240 / 1.777 = 135, and 640x480 gives 240 / 1.333 = 180.
+        // Otherwise the height keeps the source aspect ratio at a width of 240. For example,
+        // 1920x1080 gives 240 / 1.777 = 135, and 640x480 gives 240 / 1.333 = 180.
         final int height = (int)Math.round(MAX_THUMBNAIL_WIDTH / aspectRatio);
         return height;
+    }
+
+    /**
+     * Calculates thumbnail width.
+     *
+     * @param metadata current playing video's metadata.
+     * @return thumbnail width.
+     */
+    private static int calcThumbnailWidth(final VideoMetadata metadata) {
+        if (metadata.getHeight() <= metadata.getWidth()) {
+            return MAX_THUMBNAIL_WIDTH;
+        }
+        // Portrait: 1080x1920 gives 240 * 0.5625 = 135.
+        final double aspectRatio = (double)metadata.getWidth() / metadata.getHeight();
+        return (int)Math.round(MAX_THUMBNAIL_WIDTH * aspectRatio);
     }
 
     /**
